The receiver loses track of an incoming call. Once a call has rung, it still counts as incoming after it ends, so later idle or off-hook states can be logged against a finished call. A repeated ringing broadcast without a number wipes the number already known, and an unanswered call is logged as a hang-up. Please follow each incoming call until it ends: keep its number, log the answer once, tell unanswered calls from hang-ups, and don't let a second caller replace an answered call. Ringing must still pause the music.

At present the receiver knows two things about a call: `callActive` and `incomingNumber`. Ringing sets both, but only the outgoing-call branch ever sets `callActive` back to false, and nothing clears the number. The idle branch is where an incoming call ends, yet it only checks the flag and logs "挂断". The flag therefore outlives the call it describes, and idle and off-hook, which both trust it, can act on a call that is already over.

Take a call from 5551234 that rings, is answered and ends. Today the first idle broadcast logs "挂断" and leaves `callActive` true, so a second idle broadcast logs it again. If an off-hook state then arrives with no outgoing-call broadcast before it, the log says "接听中:5551234" about a finished call. With the new lines the first idle logs "挂断" and calls `clearCall()`, so the second idle and the stray off-hook both find `callActive` false and log nothing.

The number has its own problem. From Android 9 the platform can deliver the phone state broadcast twice to an app that may read the call log, once with the number and once without, in no fixed order. Whether this app holds that permission still has to be checked, but the ringing branch is fragile either way, because it assigns the extra unconditionally. If 5551234 arrives first and the copy without a number second, `incomingNumber` becomes null and the answer is logged as "接听中:null". Falling back to the stored value keeps 5551234. This is safe only because the number is now dropped at idle and on an outgoing call; otherwise an anonymous caller would inherit the previous caller's number.

To separate an unanswered call from a hang-up, I need to remember whether off-hook was reached after ringing. One more boolean, `answered`, is enough. An enum of phases would also work, but it would replace `callActive` everywhere for the sake of three states, and the existing flag already reads well in the branches. Off-hook sets `answered` and logs only the first time, so a repeated off-hook broadcast no longer repeats the line. At idle, `answered` selects "挂断"; otherwise the message is "未接听: 5551234", which covers a declined call as well as a missed one, since both go from ringing straight to idle.

Call waiting is the awkward case. While an answered call is active, a second caller puts the phone back into the ringing state, and today that overwrites `incomingNumber`. I log the second number separately and leave the tracked call alone, so declining the second caller does not turn the first call into an unanswered one. `MusicManager.pause()` stays outside that condition, so every ringing state still pauses playback, including a repeated one. If the user switches to the second caller, the tracked number remains the first caller's, because the call state alone does not say which call continues.

Some limits remain. An incoming call that rings during an outgoing one and is declined returns to off-hook, so it still looks answered, just as it does now. The state also still comes from `tm.callState` at the moment the broadcast is handled, so a very late off-hook broadcast could be missed. Both need a different source of information, and I would rather not mix that into this work. The new flag belongs in the companion object beside the others, because it has to survive from one broadcast to the next.

Tests should pin down the sequences: ring, off-hook, idle, idle gives one "接听中" and one "挂断"; ring then idle gives "未接听"; two rings, with the number in either order, end with the number known; and a second ring after off-hook leaves the first number in place while still pausing. An outgoing-call broadcast should clear all three fields.

@@ -1,8 +1,10 @@
 /*
  * Tracks phone call state from broadcasts and pauses music playback when an incoming call rings.
- * An outgoing-call broadcast clears the incoming flag. Any other broadcast reads the current state
+ * An outgoing-call broadcast clears the tracked call. Any other broadcast reads the current state
  * from TelephonyManager. Ringing marks the call as incoming, stores its number and pauses playback
- * through MusicManager.pause(). Idle and off-hook only log, and only while the flag is set.
+ * through MusicManager.pause(). A second caller during an answered call pauses playback too, but
+ * does not replace the tracked call. Off-hook marks the call as answered. Idle logs it as hung up
+ * or unanswered and then clears it.
  */
 package com.renredor.flutter_hcdk.permission
 
@@ -19,7 +21,7 @@
         when (intent.action) {
             Intent.ACTION_NEW_OUTGOING_CALL -> {
                 //外呼
-                PhoneStatReceiver.callActive = false
+                clearCall()
                 val phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)
                 Log.i("PhoneStatReceiver", "call OUT:$phoneNumber")
             }
@@ -29,20 +31,31 @@
                 when (tm.callState) {
                     TelephonyManager.CALL_STATE_RINGING -> {
                         //响铃。当外呼时不会被调用
-                        PhoneStatReceiver.callActive = true
-                        PhoneStatReceiver.incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
-                        Log.i("test", "标识当前是来电: $incomingNumber")
+                        val number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
+                        if (PhoneStatReceiver.answered) {
+                            //通话中又有来电，保留当前通话的号码
+                            Log.i("test", "来电等待: $number")
+                        } else {
+                            PhoneStatReceiver.callActive = true
+                            //同一来电可能广播两次，其中一次不带号码
+                            PhoneStatReceiver.incomingNumber = number ?: incomingNumber
+                            Log.i("test", "标识当前是来电: $incomingNumber")
+                        }
                         MusicManager.pause()
                     }
                     TelephonyManager.CALL_STATE_IDLE -> {
                         //空闲。在初始化和结束时调用
                         if (PhoneStatReceiver.callActive) {
-                            Log.i("test", "挂断")
+                            Log.i("test", if (PhoneStatReceiver.answered) "挂断" else "未接听: $incomingNumber")
+                            clearCall()
                         }
                     }
                     TelephonyManager.CALL_STATE_OFFHOOK -> {
                         //通话。在开始通话和电话等待时调用
-                        if (PhoneStatReceiver.callActive) Log.i("test", "接听中:$incomingNumber")
+                        if (PhoneStatReceiver.callActive && !PhoneStatReceiver.answered) {
+                            PhoneStatReceiver.answered = true
+                            Log.i("test", "接听中:$incomingNumber")
+                        }
                     }
                 }
             }
@@ -55,6 +68,13 @@
      */
     companion object {
         private var callActive = false
+        private var answered = false
         private var incomingNumber: String? = null
+
+        private fun clearCall() {
+            callActive = false
+            answered = false
+            incomingNumber = null
+        }
     }
 }
